The mine screen's shortcuts for local music, the download manager and recent plays always open their section the same way. Download manager and recent plays get an empty argument bundle, local music gets only its fixed title and song source, and none of them can put the section on the back stack. A caller that wants to open one of these sections with its own arguments, or as a step the user can go back from, has to rebuild the request by hand. The shortcuts should accept optional extra arguments and a back-stack choice, while the plain calls keep working exactly as they do now.

Today the three section helpers are fixed. `showDownloadManager` and `showRecentPlay` each call `startFragmentWithMode` with `false`, and that method always builds a fresh `new Bundle()` before delegating to the three-argument `startFragment`. `showLocalMusic` builds its own bundle with `title_key`, taken from the app-wide context holder's `R.string.local_music`, and `song_source` set to `StatisticsConstants.LOCAL_MUSIC_SOURCE`. It then calls `startFragment` with a hard-coded `false`. No code path lets a caller add arguments to these sections or ask for a back-stack entry.

A subclass can reach the three-argument `startFragment` directly. It is public, and `LocalMusicFragment` already uses it on its parent with its own `clearTopFragment` flag. But doing that for local music means repeating the title lookup and the statistics source. Once copied, the entry point and the shortcut can drift apart. The helpers are the natural place to offer the option, because they are where each section's defaults live.

My plan is to give each helper a second form that takes a `Bundle extras`, which may be null, and a `boolean addToBackStack`. The existing no-argument forms become one-line delegates that pass `null` and `false`. That keeps their current behaviour: an empty bundle for downloads and recent plays, the two fixed keys for local music, and no back-stack entry in every case. `MineMainFragment` calls the no-argument forms, so it keeps working unchanged.

For downloads and recent plays the extras pass through `startFragmentWithMode`. I add a three-argument overload of that method, taking the class, an extras bundle and the `add2Back` flag. It hands `startFragment` a copy of the extras. The existing two-argument `startFragmentWithMode` then delegates to it with `null`, so it still produces an empty bundle. A call such as `startFragmentWithMode(cls, null, false)` resolves cleanly: only one overload has three parameters, and the old form takes a `boolean` in second position, so nothing already written becomes ambiguous.

The copying goes into a small private helper that creates a new `Bundle` and, when the extras are not null, calls `putAll` on it. I copy rather than pass the caller's bundle straight through because the child fragment receives that bundle as its arguments. If the caller reuses the same bundle for a second request, or changes it later, the fragment already shown should not see those changes. A null check inside the helper means callers never have to build an empty bundle just to say "nothing extra".

Local music needs one decision: who wins when extras name the same key as a default? I put the defaults into the bundle first and merge the extras over them. A caller can then supply a different `song_source`, for example when the screen is opened from an entry point that should be counted separately. A caller can also supply a different `title_key`. A caller that passes nothing still gets exactly today's two values. The reverse order, where defaults overwrite extras, would make those two keys impossible to change and would surprise a caller who set them on purpose.

Two examples make this concrete. Today `showRecentPlay()` ends in `startFragment(RecentPlayFragment.class, <empty bundle>, false)`, and it still does afterwards. The new form, called with extras holding `song_source` = "x" and `true`, ends in `startFragment(RecentPlayFragment.class, <bundle with song_source "x">, true)`. The caller's own bundle stays a separate instance. For local music, `showLocalMusic()` gives `title_key` = the local music string and `song_source` = `LOCAL_MUSIC_SOURCE`, with `false`. Called with extras holding `title_key` = "Foo" and `false`, it gives `title_key` = "Foo", `song_source` = `LOCAL_MUSIC_SOURCE`, and still no back-stack entry.

Every new path still ends in the three-argument `startFragment`. So the guard that skips transactions when the activity is null or finishing covers them too, and I add no separate guard. `startFragmentWithArgs` and `onActivityResult` stay as they are, because they have nothing to do with how a section is opened.

The header comment says the helpers open local music, downloads and recent plays. That is still true, but it no longer tells the whole story. I extend it to say they can also take caller extras and an optional back-stack entry. I leave the remark that the two-argument `startFragment` never adds to the back stack unchanged, because it still holds. I also add short doc comments on the new forms in the file's comment style, so the merge order for local music is written down where a caller will read it.

Null extras deserve a check in each path. For local music the `putAll` is guarded inline, so null adds nothing. For downloads and recent plays the private copy helper handles null. An empty non-null bundle behaves the same as null in both paths. Passing `true` for the back-stack flag simply reaches `FragmentHelper.showFragment`, which already accepts that flag from `LocalMusicFragment`'s calls. So no new behaviour in the helper is needed.

A test should pin down a few things. The no-argument helpers must still pass an empty bundle, or the two local-music keys, together with `false`. Extras must reach the started fragment's arguments, and changing the caller's bundle afterwards must not change them. For local music, an extra `title_key` or `song_source` must override the default, and a missing key must keep the default. Finally, the back-stack flag must be forwarded unchanged. A last case should confirm that null extras with `true` opens the section with its defaults and a back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Base for the mine screen, which hosts child fragments in R.id.kg_mine_container through
  * FragmentHelper. Every start path ends in the three-argument startFragment, and the two-argument
- * form never adds to the back stack. Helpers open local music, downloads and recent plays, and
- * activity results are passed to the current child.
+ * form never adds to the back stack. Helpers open local music, downloads and recent plays, either
+ * with their default arguments or with caller extras merged in and an optional back-stack entry,
+ * and activity results are passed to the current child.
  */
 package com.zaltatro.playerHD.app.mine;
 
@@ -30,7 +31,18 @@
 
 
 	public void startFragmentWithMode(Class<? extends Fragment> fragment, boolean add2Back) {
-		startFragment(fragment, new Bundle(), add2Back);
+		startFragmentWithMode(fragment, null, add2Back);
+	}
+
+	/**
+	 * 
+	 * 方法描述： 使用额外参数启动子Fragment，extras 可以为 null，传入的 Bundle 会被复制
+	 * @param fragment
+	 * @param extras
+	 * @param add2Back
+	 */
+	public void startFragmentWithMode(Class<? extends Fragment> fragment, Bundle extras, boolean add2Back) {
+		startFragment(fragment, copyExtras(extras), add2Back);
 	}
 	
 	@Override
@@ -58,23 +70,61 @@
 	public PadDelegateFragment getCurrentFragment() {
 		return FragmentHelper.get(this).getCurrentFragment();
 	}
+
+
+	/**
+	 * Returns a new Bundle holding the given extras, so the caller's own instance is never
+	 * handed to the child fragment. Null extras give an empty Bundle.
+	 */
+	private Bundle copyExtras(Bundle extras) {
+		Bundle bundle = new Bundle();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		return bundle;
+	}
 	
 	
 	protected void showLocalMusic() {
+		showLocalMusic(null, false);
+	}
+
+	/**
+	 * Opens local music. Extras, which may be null, are merged over the default title and
+	 * song source, so a caller may override either key.
+	 */
+	protected void showLocalMusic(Bundle extras, boolean addToBackStack) {
 		Bundle bundle = new Bundle();
 		// The title comes from the app-wide context holder, not from this fragment.
 		bundle.putString("title_key", AppContextHolder.getInstance().getContext().getString(R.string.local_music));
 		bundle.putString("song_source", StatisticsConstants.LOCAL_MUSIC_SOURCE);
-		startFragment(LocalMusicFragment.class, bundle,false);
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		startFragment(LocalMusicFragment.class, bundle, addToBackStack);
 	}
 	
 	 protected void showDownloadManager(){
-		 startFragmentWithMode(DownloadManagerFragment.class, false);
+		 showDownloadManager(null, false);
+	 }
+
+	 /**
+	  * Opens the download manager with optional extras, which may be null.
+	  */
+	 protected void showDownloadManager(Bundle extras, boolean addToBackStack){
+		 startFragmentWithMode(DownloadManagerFragment.class, extras, addToBackStack);
 	 }
 	 
 	
 	 protected void showRecentPlay(){
-		 startFragmentWithMode(RecentPlayFragment.class, false);
+		 showRecentPlay(null, false);
+	 }
+
+	 /**
+	  * Opens recent plays with optional extras, which may be null.
+	  */
+	 protected void showRecentPlay(Bundle extras, boolean addToBackStack){
+		 startFragmentWithMode(RecentPlayFragment.class, extras, addToBackStack);
 	 }
 	 
 	 protected void startFragmentWithArgs(Bundle args) {
